PlanLimitDialog and PlanLimitCard both accept a default bit for onDismiss, and they do the same for title and for content respectively. Setting one of those bits gives no default, though: whatever came in for the argument, typically null, is passed on. Make these arguments truly optional. Without onDismiss, a dismiss request should do nothing and leave closing to the caller. Without a title or card content, that place should stay empty. A value passed together with its default bit should be ignored. Calls that supply these arguments must behave as before, and the documentation should say what omission means.

The documentation of PlanLimitDialog says that the bits of defaults mark which arguments take their default, and it lists bit 0 for onDismiss and bit 1 for title. PlanLimitCard documents bit 0 for onDismiss and bit 3 for content. A reader takes this to mean that all of these can be left out. The code only half agrees. When one of these bits is set, the matching branch writes 6 or its shifted equivalent into the argument's slot of dirty and does nothing more. The argument variable keeps whatever the caller handed over.

A caller that leaves an argument out has nothing sensible to put there, so the value is most likely null. The header comment says that PlanLimitDialog passes onDismiss on to PlanLimitCard, which hands it to F3.w_2.c. An omitted callback therefore travels the whole way down as null and probably fails only when someone tries to dismiss the dialog. An omitted title or content would probably fail as soon as the content is composed. The bits are accepted, but nothing stands behind them.

There is a real use for leaving them out. A dialog about a plan limit may be meant to stay up until the screen that opened it decides otherwise, and that screen should not have to write an empty callback to say so. A card may likewise be wanted before there is anything to put in it. So I want two neutral values: a Function0 that does nothing, and a Function2 that composes nothing. Both return Unit.INSTANCE, which is what Kotlin function types without a result are expected to return, and this needs the kotlin.Unit import.

I make them private static constants, ignoreDismiss and emptyContent, instead of creating a lambda in each call. The value 6 in a slot tells the layers below that the argument does not change between runs. That is only honest if the very same object is supplied every time. A capture-free lambda held in a static final field satisfies this, so the slot arithmetic can stay exactly as it is. The empty content opens no group in the composer either; it emits nothing, so there is nothing to close.

The next question is where to substitute them. The header comment describes a step in which the body, if it is not skipped, fills in defaults, and I could add these there. I prefer the branch that already tests the default bit at the top of each method. These two values need nothing from the composer, so they do not have to wait for that step. Setting them early also means that the variable holds a usable value whether or not the body is skipped, and so whatever is later stored for running again holds it too. I reassign the parameter directly, which keeps the later uses of the name as they are.

Another way would be to add shorter overloads without these parameters. That would leave the documented bits as hollow as they are now and would give callers two ways to express the same omission. Treating null as omitted without looking at the bit would also be wrong, because it would hide a mistake by a caller that claims to supply the argument. The bit is the existing way to say that an argument is left out, so it alone should decide.

Take PlanLimitDialog with changed 0, defaults 3 and null for both onDismiss and title. At present the first branch makes dirty 6 and the second ors in 0x30, giving 0x36, while both variables are still null. With the new lines dirty is still 0x36, but onDismiss is ignoreDismiss and title is emptyContent. For PlanLimitCard with changed 0 and defaults 8, the content slot gets 0xc00 in both cases, and content goes from null to emptyContent.

Now take a call with defaults 0, changed 0 and a real callback. The first test fails, so composer.j(onDismiss) is asked as today and the slot becomes 4 or 2. The variable is not touched, and title and content follow the same route. One thing does differ for a caller: passing a real value and also setting its bit used to let the value through, and now it is ignored. That matches what the bit is documented to mean, but I state it in the documentation so that nobody is surprised.

The comments need care as well. The header says that defaults are filled in after the skip decision, which will no longer be true of onDismiss and title, so I reword that sentence. Both method comments gain a short paragraph on what omission does, including that the caller then has to close the dialog itself.

A test should compose the dialog with bits 0 and 1 set and null passed for both, send a dismiss request, and check that nothing is thrown and the dialog is still there. A second should compose the card with bit 3 set and find it empty. A third should pass a callback with bit 0 clear and check that it is called, then set the bit with the same callback and check that it is not. Recomposing the omitted case once would also cover the path on which the method runs again.

@@ -1,7 +1,8 @@
 /*
  * Two composables pass their arguments down in layers. PlanLimitDialog packs a three-bit state for
- * each of its fourteen arguments into the words dirty and dirty1. It then either skips its body or
- * fills in defaults and calls PlanLimitCard with onDismiss, the modifier, the dialog properties
+ * each of its fourteen arguments into the words dirty and dirty1, and sets an omitted onDismiss or
+ * title to a constant while doing so. It then either skips its body or fills in the remaining
+ * defaults and calls PlanLimitCard with onDismiss, the modifier, the dialog properties
  * and a content lambda built from an m_2 that holds the other ten values. PlanLimitCard repeats
  * this pattern for its four arguments and hands onDismiss, the properties and a lambda wrapping
  * the modifier and content to F3.w_2.c. Each method opens a restart group first, closes it last,
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.*;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.*;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +27,18 @@
     public static final float smallPadding = 8;
 
     public static final float mediumPadding = 12;
+
+    /**
+     * Used when onDismiss is omitted: a dismiss request does nothing. It is a constant because a
+     * defaulted slot is marked 6, which promises that the value never changes between runs.
+     */
+    private static final Function0 ignoreDismiss = () -> Unit.INSTANCE;
+
+    /**
+     * Used when a title or card content is omitted. It emits nothing, so it opens no group in the
+     * composer it is given. It is a constant for the same reason as ignoreDismiss.
+     */
+    private static final Function2 emptyContent = (composer, changed) -> Unit.INSTANCE;
 
     /**
      * Bits of defaults mark which arguments take their default, in parameter order: bit 0
@@ -32,6 +46,10 @@
      * bodyContent, 7 shape, 8 to 11 the four colors, 12 elevation, 13 dialogProperties. The
      * changed word carries three-bit slots for the first ten arguments and changed1 carries slots
      * for the last four.
+     *
+     * <p>Without onDismiss the dialog ignores dismiss requests, and the caller has to close it
+     * itself. Without title nothing is shown in its place. When either bit is set, the value
+     * passed for that argument is ignored.
      */
     public static final void PlanLimitDialog(Function0 onDismiss, Function2 title, Modifier modifier, Function2 trailingAction,
             Function2 leadingContent, Function2 headerContent, Function2 bodyContent, K0.S_2 shape, long containerColor,
@@ -46,8 +64,11 @@
         // composer.j when the caller left the slot at 0, and is kept as given otherwise. Each
         // later argument uses the next three bits in the same way, for example title with 0x30, 32
         // and 16.
+        // The defaults of onDismiss and title are constants that need nothing from the composer,
+        // so they are set right here and hold on every path, skipped or not.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
+            onDismiss = ignoreDismiss;
         } else if ((changed & 6) == 0) {
             dirty = (composer.j(onDismiss) ? 4 : 2) | changed;
         } else {
@@ -55,6 +76,7 @@
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
+            title = emptyContent;
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.j(title) ? 32 : 16;
         }
@@ -295,14 +317,21 @@
     /**
      * Bits of defaults: 0 onDismiss, 1 modifier, 2 dialogProperties, 3 content. Slots in changed
      * follow the same order, three bits each, starting at bit 1.
+     *
+     * <p>Without onDismiss the card ignores dismiss requests, and the caller has to close it
+     * itself. Without content the card is empty. When either bit is set, the value passed for
+     * that argument is ignored.
      */
     public static final void PlanLimitCard(Function0 onDismiss, Modifier modifier, y1.o_2 dialogProperties, Function2 content,
             Composer COMPOSABLE, int changed, int defaults) {
         ComposerImpl composer = (ComposerImpl) COMPOSABLE;
         composer.startRestartGroup(-543157267);
         int dirty;
+        // As in PlanLimitDialog, the constant defaults of onDismiss and content are set together
+        // with their slots, before the skip test.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
+            onDismiss = ignoreDismiss;
         } else if ((changed & 6) == 0) {
             dirty = (composer.j(onDismiss) ? 4 : 2) | changed;
         } else {
@@ -332,6 +361,7 @@
         }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
+            content = emptyContent;
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.j(content) ? 2048 : 1024;
         }
